Tapping an expert whose record lacks WxAppID or UserID still opens the chat page, with nobody to talk to and no explanation. The user should stay on the expert list and see a short message saying which expert cannot be chatted with and why.

The click listener passes bean.WxAppID and bean.UserID straight into the chat route as appId and userId, without looking at them. If the expert record came back incomplete, the user still leaves the list, and the chat page receives an identifier it probably cannot work with. The cause is only clear here, where the whole bean is at hand, so this is the right place to report it.

I check both identifiers at the start of onClick and return before the route is built. The message goes through the activity's own showToast, which already posts to the main looper. Switching to the page's error state would be wrong, because one bad record should not hide the other experts. Filtering such experts out of the list would also be worse, since they would disappear without explanation. I use isNullOrBlank because an identifier made only of spaces is as useless as an absent one. That appId is as necessary as userId is my inference from how the route is addressed, so it still has to be checked against the chat page.

Take an expert named 王芳 with WxAppID "wx1" and an empty UserID. Today the tap opens /R12/R00/R0000 with userId "". With the check, the list stays and the toast reads "王芳缺少聊天账号信息，无法发起聊天". If Name is blank as well, the text starts with "该专家" instead, so the sentence still has a subject. With WxAppID "wx1" and UserID "u7", the tap opens the chat with those same values, as it does now.

A missing Name alone does not block the chat, because it does not identify the recipient. The header and the class description both say that a tap leads to the chat, so both need the exception. A test should tap one bean without UserID, one without WxAppID and one complete bean, and check that only the last one navigates. It should also pin the toast text with and without a Name.

@@ -3,7 +3,8 @@
  * creates the presenter and requests the experts for orgId, or an empty string when it is absent.
  * The presenter then drives the page through the state methods and initExpertData. Tapping an
  * expert opens the chat route; the expert's WxAppID, UserID, Name and Icon arrive there as appId,
- * userId, userName and userIcon.
+ * userId, userName and userIcon. An expert whose WxAppID or UserID is missing or blank cannot be
+ * chatted with: the tap then shows a toast about that expert and the list stays on screen.
  */
 package com.torvadex.message.view.impl
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList
 
 /**
- * 机构的专家列表：“@Ta”进入与该专家的聊天
+ * 机构的专家列表：“@Ta”进入与该专家的聊天；专家缺少聊天账号信息时只弹出提示
  */
 @Route(path = "/R12/R00/R0002", name = "专家列表")
 class MessageExpertListActivity : BaseActivity(), IMessageExpertListView {
@@ -67,6 +68,14 @@
         adapter = MessageExpertListItemAdapter(null)
         adapter.setOnExpertListItemClickListener(object : MessageExpertListItemAdapter.OnExpertListItemClickListener {
             override fun onClick(bean: MessageExpertListBean) {
+                // WxAppID and UserID together address the chat, so without both of them the user
+                // gets an explanation here instead of a chat page with no recipient.
+                if (bean.WxAppID.isNullOrBlank() || bean.UserID.isNullOrBlank()) {
+                    // A blank Name falls back to a generic subject.
+                    val who = if (bean.Name.isNullOrBlank()) "该专家" else bean.Name
+                    showToast("${who}缺少聊天账号信息，无法发起聊天")
+                    return
+                }
                 ARouter.getInstance().build("/R12/R00/R0000")
                     .withString("appId", bean.WxAppID)
                     .withString("userId", bean.UserID)
